The right-arrow "next" button on the landscape picture book introduction page does nothing when tapped. A child who has finished one lesson has to go back to the list and find the following lesson by hand. Tapping next should open the lesson after the one opened last, or the first lesson if none has been opened yet. The button should disappear once there is no further lesson.

The back button also stops working whenever the book details never load. Tapping a lesson when no entry is marked as chosen currently crashes the page, and it should simply do nothing.

Today the page wires every interaction inside initData. That method returns early when the bean is null, when its status fails isSuccess, or when it has no lesson info. Only after those checks does it set the adapter's item listener, the back button's listener and the next button's listener. The next listener's onMultiClick has an empty body, so the button is shown but dead. Because the back listener is set only on that success path, a page opened without a key_bean extra whose fetch also fails has a back arrow that does nothing. The system back gesture is then the only way out.

What I want is a real "continue" action. The page already knows the ordered lessons of the book through lessonInfo.getLessons(), which is the same list handed to the adapter. It also already knows how to open one lesson by its mode. What is missing is a record of which lesson was opened last, plus a way to start the same opening logic for an arbitrary position in the list. At present that logic lives only inside the delayed runnable of the item click listener, tied to a lesson found by its check flag.

The core of the work is to lift the switch out of the lambda into a method that takes the bean and an index into its lesson list. The item click handler keeps its 500 ms postDelayed and its scan for the first entry whose isCheck is true. It now records the index of that entry instead of the object and hands the index to the new method. The next button calls the same method with the index after the one remembered. One path opens lessons, so the static writes that other screens depend on stay identical whichever way a lesson is started. That covers PICTURE_BOOK_TYPE, EXERCISES_TYPE, WORD_PIC, BOOK_ID, PART_ID and LESSON_ID.

I considered using the adapter's check flags as the memory of the current lesson, so that next would open the entry after the checked one. That would mean setting check flags from the activity, which the page never does today. The adapter's own selection rules are probably implemented in the adapter and I would rather not second-guess them. It would also leave the first press undefined when nothing is checked. A plain int field holding the index of the lesson opened last, with -1 meaning none yet, is self-contained and behaves predictably.

The opening method therefore rejects a null list and any index below 0 or at or beyond the list size. Otherwise it stores the index, refreshes the next button, scrolls the horizontal list to that position with scrollToPosition, and then runs the mode switch. The index is stored even when the mode matches no case and nothing opens. Otherwise a lesson with an unknown mode would block the next button forever, because every press would target that same lesson.

While moving the switch, modes 0, 1 and 2 merge into a single case body. They differ only in the PICTURE_BOOK_TYPE they store, which is 1, 2 and 3, so assigning mode + 1 and starting PictureBookActivity with the whole bean once gives the same result. The mode 3 branch moves unchanged, except that one of its two identical setDirection calls goes away. The second call sets the same value again, so nothing observable changes.

The next button needs the bean currently on screen. initData now stores the bean in a field after the views are filled. A refetch in onResume usually returns the same book, so the remembered index is kept across it. That matters because onResume fires right after the user comes back from a lesson, and the index from before must survive. If the refreshed list is null, or too short to contain the remembered index, the index resets to -1. After that the button state is recomputed.

The button is visible only while there is a lesson after the remembered one, meaning currentLessonIndex + 1 is smaller than the list size. Otherwise it is set to INVISIBLE rather than GONE, so the layout around it does not shift. This is a visible difference. Before any details load, and on the last lesson, the arrow is no longer shown. Today it is always shown and never does anything, so hiding it where it cannot act is an improvement.

Both button listeners move to onCreate, right after ButterKnife.bind. The back button then finishes the activity even when no details ever arrive. They are also no longer re-created on every initData. The adapter's item listener must stay in initData, because each call builds a fresh adapter for the new lesson list. onCreate also calls the button refresh once before the first initData, so a page with no data starts with the arrow hidden.

There is also a crash today. The click runnable dereferences result.getMode() after the scan, and if no lesson in the list has its check flag set, result is null. With the index-based scan, "none checked" naturally becomes -1, which the opening method rejects, so nothing opens. I am not adding a separate guard. The null case disappears because of how the index flows.

Take a book with three lessons, modes 0, 3 and 1. Today, pressing next does nothing at any point. With the new lines, the first press uses index -1 + 1 = 0, so PICTURE_BOOK_TYPE becomes 1 and PictureBookActivity opens. On return, onResume refetches and keeps the index at 0. The second press opens index 1 through the word exercise, with LESSON_ID set from that lesson. Opening index 1 leaves one lesson after it, so the arrow stays visible. The third press opens index 2 with PICTURE_BOOK_TYPE 2, and the arrow hides because 2 + 1 is not smaller than 3.

Now suppose the user taps the middle lesson in the list and the adapter marks it checked. After the 500 ms delay the scan finds index 1, the word exercise opens exactly as it does today, and the remembered index becomes 1. A following press of next then opens index 2. If instead the adapter reports a click with no entry checked, today the runnable throws a NullPointerException. With the new lines the index stays -1, nothing opens and the remembered index is unchanged.

The header comment says initData rebuilds "the list adapter and its listeners". That is no longer accurate, since only the item listener is rebuilt, and it says nothing about the next button. Both get corrected. The initData comment about the click argument gains a sentence saying that nothing opens when no entry is checked.

A test should pin down a few things. First, the sequence of next presses from -1 through the last index and the button's visibility at each step. Second, that the remembered index survives an onResume refetch returning a list of the same length, and resets when the list shrinks below it. Third, that a click with no checked lesson starts no activity. Fourth, that the statics written for modes 0, 1 and 2 are still 1, 2 and 3. Fifth, that back finishes the activity when the intent carries no key_bean and no currentPictureActivityId.

@@ -3,8 +3,9 @@
  * horizontal list of its lessons, all filled by initData from a PictureBookDetailsBean. The bean
  * first comes from the launching intent's key_bean extra. Each onResume then refetches the details
  * by activity id or part id and runs initData again, which rebuilds the list adapter and its
- * listeners. Tapping a lesson opens PictureBookActivity with one of three types, or, for mode 3,
- * the word exercise, after writing static fields that other screens read.
+ * item listener. Tapping a lesson opens PictureBookActivity with one of three types, or, for mode 3,
+ * the word exercise, after writing static fields that other screens read. The next button opens the
+ * lesson after the one opened last (the first lesson before any), and is hidden when there is none.
  */
 package com.valnevex.platform.ui.training.picture_book.horizontal_screen;
 
@@ -64,11 +65,30 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private boolean isFirst = true;
+    /** The details currently shown; replaced by every initData that fills the views. */
+    private PictureBookDetailsBean currentBean;
+    /** Index in currentBean's lesson list of the lesson opened last, or -1 before any. */
+    private int currentLessonIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_book_introduction_page);
         ButterKnife.bind(this);
+        // The buttons are wired once here, so back works even while no details have loaded.
+        ivBack.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                finish();
+            }
+        });
+
+        ivNext.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                openNextLesson();
+            }
+        });
+        updateNextButton();
         // The extra may be absent. In that case initData does nothing, and the page stays empty
         // unless onResume fetches by currentPictureActivityId.
         PictureBookDetailsBean bean= (PictureBookDetailsBean) getIntent().getSerializableExtra("key_bean");
@@ -92,6 +112,12 @@
         // A level of 3 is shown as "Level 3".
         tvLevel.setText("Level " + lessonInfo.getLevel());
         tvReadTime.setText(lessonInfo.getLast_date());
+        // The shown bean is kept for the next button. A refetch of the same book keeps the lesson
+        // opened last, unless the new list is missing or too short to hold it.
+        currentBean = bean;
+        List<PictureBookDetailsBean.LessonInfoBean.LessonsBean> shownLessons = lessonInfo.getLessons();
+        if (shownLessons == null || currentLessonIndex >= shownLessons.size()) currentLessonIndex = -1;
+        updateNextButton();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(layoutManager);
@@ -99,40 +125,46 @@
         recyclerview.setAdapter(adapter);
         // The click argument is ignored. After 500 ms on the list's message queue, the chosen
         // lesson is found by scanning the bean's lesson list (the same list handed to the adapter)
-        // for the first entry whose check flag is set.
+        // for the first entry whose check flag is set. When no entry is checked nothing opens.
         adapter.setOnItemClickResultListener(o -> recyclerview.postDelayed(() -> {
-            PictureBookDetailsBean.LessonInfoBean.LessonsBean result = null;
-            for (PictureBookDetailsBean.LessonInfoBean.LessonsBean clas : bean.getLessonInfo().getLessons()) {
-                if (clas.isCheck()) {
-                    result = clas;
+            List<PictureBookDetailsBean.LessonInfoBean.LessonsBean> lessons = bean.getLessonInfo().getLessons();
+            int checked = -1;
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).isCheck()) {
+                    checked = i;
                     break;
                 }
             }
-            int mode = result.getMode();
-            // Modes 0, 1 and 2 differ only in the PICTURE_BOOK_TYPE they store (1, 2 and 3) before
-            // opening PictureBookActivity with the whole bean. Any other mode value matches no
-            // case and opens nothing.
-            switch (mode) {
-                case 0:
-                    PictureBookRecordFragment.PICTURE_BOOK_TYPE = 1;
-                    Intent intent=new Intent(this, PictureBookActivity.class);
-                    intent.putExtra("key_bean",bean);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    PictureBookRecordFragment.PICTURE_BOOK_TYPE = 2;
-                    Intent intent2=new Intent(this, PictureBookActivity.class);
-                    intent2.putExtra("key_bean",bean);
-                    startActivity(intent2);
-                    break;
-                case 2:
-                    PictureBookRecordFragment.PICTURE_BOOK_TYPE = 3;
-                    Intent intent3 = new Intent(this, PictureBookActivity.class);
-                    intent3.putExtra("key_bean", bean);
-                    startActivity(intent3);
-
-                    break;
-                case 3:
+            openLesson(bean, checked);
+        }, 500));
+    }
+
+    /**
+     * Opens the lesson at index in the bean's lesson list and remembers it as the lesson opened
+     * last, so the next button continues after it. An index outside the list opens nothing.
+     */
+    private void openLesson(PictureBookDetailsBean bean, int index) {
+        List<PictureBookDetailsBean.LessonInfoBean.LessonsBean> lessons = bean.getLessonInfo().getLessons();
+        if (lessons == null || index < 0 || index >= lessons.size()) return;
+        PictureBookDetailsBean.LessonInfoBean.LessonsBean result = lessons.get(index);
+        // The index is remembered even for a mode that opens nothing, so next can move past it.
+        currentLessonIndex = index;
+        updateNextButton();
+        recyclerview.scrollToPosition(index);
+        int mode = result.getMode();
+        // Modes 0, 1 and 2 differ only in the PICTURE_BOOK_TYPE they store (1, 2 and 3) before
+        // opening PictureBookActivity with the whole bean. Any other mode value matches no
+        // case and opens nothing.
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                PictureBookRecordFragment.PICTURE_BOOK_TYPE = mode + 1;
+                Intent intent = new Intent(this, PictureBookActivity.class);
+                intent.putExtra("key_bean", bean);
+                startActivity(intent);
+                break;
+            case 3:
                 // Mode 3 packs the chosen lesson, with the book id, into a one-item list and opens
                 // the word exercise at index 0, after setting the statics below from this lesson
                 // and book.
@@ -143,7 +175,6 @@
                 lessonListBean.setType(result.getType());
                 lessonListBean.setRes(result.getRes());
                 lessonListBean.setDirection(result.getDirection());
-                lessonListBean.setDirection(result.getDirection());
                 lessonBeans.add(lessonListBean);
                 // These statics are shared state, read by the word exercise.
                 StudyFragment.EXERCISES_TYPE = result.getExercises_type();
@@ -152,24 +183,28 @@
                 Constant.PART_ID = bean.getLessonInfo().getPart_id() + "";
                 Constant.LESSON_ID = result.getLesson_id() + "";
                 startActivity(WordsActivity.getStartIntent(this, lessonBeans, 0));
-
-                    break;
-            }
-        }, 500));
-
-        ivBack.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                finish();
-            }
-        });
-
-        ivNext.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Opens the lesson after the one opened last, or the first lesson when none has been opened.
+     * Does nothing before any details are shown or after the last lesson.
+     */
+    private void openNextLesson() {
+        if (currentBean == null) return;
+        openLesson(currentBean, currentLessonIndex + 1);
+    }
+
+    /**
+     * Shows the next button only while the shown book has a lesson after the one opened last.
+     * It is made invisible rather than gone so the layout does not shift.
+     */
+    private void updateNextButton() {
+        List<PictureBookDetailsBean.LessonInfoBean.LessonsBean> lessons =
+                currentBean == null ? null : currentBean.getLessonInfo().getLessons();
+        boolean hasNext = lessons != null && currentLessonIndex + 1 < lessons.size();
+        ivNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
